When a successful card-detail reply is turned into a result, the business code is supposed to follow the card's status. A card that is blacklisted, not yet received, needing a recharge or with a payment pending should be reported as such. Today, though, if writing any card field into the JSON object fails, the callback reports SUCCESS with whatever was written, whatever the status says. A blacklisted card could then look usable. The status alone should decide the code on every path, including this fallback, so callers never get a code that contradicts the card.

The success path of `onSuccess` does two jobs inside one try block. It writes the card fields and two fixed QR timing strings into a `JSONObject`. It then walks an if/else chain on `response.status` and, for status 3, on `response.state`, and each branch calls `callback.onResult(resultWithObject(jsonObject, ...))` with its own `BusinessResultCode`. The chain sits after the `put` calls, inside the same `try`, so it only runs if every `put` succeeds.

The catch block is where the mapping breaks. A `JSONException` can only come from one of the `put` calls, because nothing else in the try declares it. When one is thrown, control jumps past the whole status chain into `catch (JSONException e)`. That block prints the stack trace and calls `callback.onResult(resultWithObject(jsonObject, BusinessResultCode.SUCCESS))`. The status the server sent is never looked at. The partially filled object goes out under SUCCESS, whether the card is blacklisted, unreceived, awaiting recharge or awaiting payment.

This is the wrong way round. The JSON object is only the payload that carries card details. The business code is the verdict on whether the card can be used, and that verdict rests on `status` and `state`, which are plain fields on the reply and have nothing to do with JSON serialisation. A failure while building the payload may justify a thinner payload. It does not justify changing the verdict. How often a `put` fails depends on the types of the reply's fields, which are probably plain strings. The point is not how likely it is. When it does happen, the code contradicts the card.

So I want to separate deciding the code from building the payload. I will move the status chain out of the try block into a private method, `reportCard(JSONObject jsonObject, CardDetailResponse response)`, which takes the object as it stands and reports it with the code that the status and state pick. The success branch calls it right after the `put` calls, and the catch block calls it too, instead of hard-coding SUCCESS. The mapping then lives in exactly one place, and both paths share it.

The code itself suggests another option. I could keep the chain inline and duplicate it in the catch block. That doubles the branching and invites the two copies to drift apart, which is how a blanket SUCCESS slipped into the fallback in the first place. A second option is to keep a default code in a local variable and reassign it in the chain. That would need the declared type of the `BusinessResultCode` constants and of whatever `resultWithObject` returns, and I would rather not tie the callback to those types. A method that calls `callback.onResult` in each branch keeps the call shape the file already uses. I also keep the if/else form and do not use a switch. The comparisons `response.status == 1` and so on compile for any numeric type of `status`, and a switch would not compile for a long.

The branch order and conditions move over unchanged. Status 1 gives CARD_NOT_RECEIVED and 2 gives RECHARGE_NEEDED. Status 3 gives BLACKLISTED when state is 4 and CODE_ERROR otherwise. Status 4 gives PAYMENT_PENDING, and anything else gives SUCCESS. The existing comments about status 3 with state 2, and status 0 landing in SUCCESS, move with the branches, and so does the overview comment that lists the mapping. The file header does not say that a JSON failure is not a reason to report SUCCESS, and I will update it to state this.

Some things deliberately stay as they are. The unsuccessful branch still calls `callback.onResult(resultFromBean(response))` and adds no card fields. It never reaches the catch block, because no `put` runs there. `onFailure` still reports `resultFromCode(BusinessResultCode.FAILED)`. The null check on `callback` still wraps everything, so `reportCard` is only reached with a non-null callback and can use the field directly. The keys and the fixed "60" and "3" values do not change either, since other code probably maps these keys onto its own model with Gson.

Take a normal reply with status 2, where all the puts succeed. Today the chain reports RECHARGE_NEEDED with all six keys. Afterwards `reportCard` reports RECHARGE_NEEDED with the same six keys, so nothing changes. Now take status 3 and state 4, where the `put` of one card field throws. Today the catch reports SUCCESS with only the keys written before the failure. Afterwards the catch calls `reportCard`, which reports BLACKLISTED with the same partial object. A reply with status 0 whose puts fail is reported as SUCCESS both before and after, because that is what its status picks anyway.

There is one edge case about ordering. `reportCard` is called inside the try on the normal path. If it could throw `JSONException`, the catch would call it a second time and the callback would fire twice. It cannot, because it only calls `resultWithObject` and `callback.onResult`, and the file already calls both inside the try in the same way without a JSON write. So the callback still fires exactly once per reply on every path, and the catch is still reached only from the `put` calls.

A test should pin down the fallback directly. It can feed a successful reply whose card field makes `put` fail, with status 3 and state 4, and assert that BLACKLISTED is reported exactly once. Equivalent cases with status 1, 2 and 4 should give their own codes instead of SUCCESS. A separate set of cases should run every status through the normal path, including status 3 with state 2 giving CODE_ERROR and status 0 giving SUCCESS, so the moved chain is known to map exactly as before. One more check should confirm that an unsuccessful reply still gets the bean-based result and no JSON keys.

No callers need to change. Both places that create this callback pass only a result callback to the one-argument constructor, which stays as it is, and the new method is private. The only difference a caller can notice is the one asked for: when writing the payload fails, the reported code now follows the card's status rather than always being SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-detail reply into a bus-code result. On success it builds a JSON object of card
  * fields plus fixed QR timing values, and picks a business result code from the card's status.
- * Otherwise it forwards a result built from the reply bean. A transport failure reports FAILED,
- * and a null callback means nothing is reported.
+ * Otherwise it forwards a result built from the reply bean. If a card field cannot be written,
+ * the partial object is still reported with the code the status picks, never a blanket SUCCESS.
+ * A transport failure reports FAILED, and a null callback means nothing is reported.
  */
 package com.torratix.buscode.sdk.request;
 
@@ -43,37 +44,8 @@
                     jsonObject.put("QR_AR_SEC", "60");
                     jsonObject.put("QR_MR_SEC", "3");
 
-                    // status picks the code: 1 gives CARD_NOT_RECEIVED, 2 RECHARGE_NEEDED, 3
-                    // BLACKLISTED or CODE_ERROR, 4 PAYMENT_PENDING, and any other value SUCCESS.
-                    if (response.status == 1) {
-                        callback.onResult(resultWithObject(jsonObject,
-                            BusinessResultCode.CARD_NOT_RECEIVED));
-
-                    } else if (response.status == 2) {
-                        callback.onResult(resultWithObject(jsonObject,
-                            BusinessResultCode.RECHARGE_NEEDED));
-
-                    } else if (response.status == 3) {
-                        // Within status 3, only state 4 means BLACKLISTED; status 3 with state 2,
-                        // for example, gives CODE_ERROR.
-                        if (response.state == 4) {
-                            callback.onResult(resultWithObject(jsonObject,
-                                BusinessResultCode.BLACKLISTED));
-                        } else {
-                            callback.onResult(resultWithObject(jsonObject,
-                                BusinessResultCode.CODE_ERROR));
-                        }
-
-                    } else if (response.status == 4) {
-                        callback.onResult(resultWithObject(jsonObject,
-                            BusinessResultCode.PAYMENT_PENDING));
-
-                    } else {
-                        // Status 0, for example, lands here, and the card data is reported as
-                        // SUCCESS.
-                        callback.onResult(resultWithObject(jsonObject,
-                            BusinessResultCode.SUCCESS));
-                    }
+                    // The status, not the JSON payload, decides the business result code.
+                    reportCard(jsonObject, response);
 
                 } else {
                     // An unsuccessful reply adds no card fields; the result is built from the
@@ -83,7 +55,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult(resultWithObject(jsonObject, BusinessResultCode.SUCCESS));
+                // Only a put can fail here; the partial card data still gets the code that the
+                // status picks, so a blacklisted or unpaid card is never reported as SUCCESS.
+                reportCard(jsonObject, response);
             }
         }
     }
@@ -98,4 +72,44 @@
         }
     }
 
+    /**
+     * Reports the card object with the business result code picked from the card's status.
+     * <p>
+     * The code depends only on status and state, so it is the same whether or not every card
+     * field made it into the JSON object.
+     */
+    private void reportCard(JSONObject jsonObject, CardDetailResponse response) {
+        // status picks the code: 1 gives CARD_NOT_RECEIVED, 2 RECHARGE_NEEDED, 3
+        // BLACKLISTED or CODE_ERROR, 4 PAYMENT_PENDING, and any other value SUCCESS.
+        if (response.status == 1) {
+            callback.onResult(resultWithObject(jsonObject,
+                BusinessResultCode.CARD_NOT_RECEIVED));
+
+        } else if (response.status == 2) {
+            callback.onResult(resultWithObject(jsonObject,
+                BusinessResultCode.RECHARGE_NEEDED));
+
+        } else if (response.status == 3) {
+            // Within status 3, only state 4 means BLACKLISTED; status 3 with state 2,
+            // for example, gives CODE_ERROR.
+            if (response.state == 4) {
+                callback.onResult(resultWithObject(jsonObject,
+                    BusinessResultCode.BLACKLISTED));
+            } else {
+                callback.onResult(resultWithObject(jsonObject,
+                    BusinessResultCode.CODE_ERROR));
+            }
+
+        } else if (response.status == 4) {
+            callback.onResult(resultWithObject(jsonObject,
+                BusinessResultCode.PAYMENT_PENDING));
+
+        } else {
+            // Status 0, for example, lands here, and the card data is reported as
+            // SUCCESS.
+            callback.onResult(resultWithObject(jsonObject,
+                BusinessResultCode.SUCCESS));
+        }
+    }
+
 }
